A remittance service's direction is never reported correctly. Whatever the server sends, and whatever is set or restored from a parcel, the direction getter always answers "receive". So a service marked "send" is treated as a receiving service. The getter should report the stored direction. It should fall back to "receive" only when no direction is present, so callers never get a null.

The model parses `remittanceSendOrReceive` from JSON and keeps it in the field. It writes the field last into the parcel, reads it back last, and lets `setRemittanceSendOrReceive` overwrite it. But `getRemittanceSendOrReceive` ignores the field and returns the literal "receive". The comments admit this. The setter says it stores a value the getter never returns, and the field comment says the getter does not read it. All the plumbing around the field works, but the one way out of the object discards it. In the program, the provider screen branches on `getRemittanceSendOrReceive().equalsIgnoreCase("send")`. With the constant, that branch can never be taken, so a sending service is always handled as a receiving one.

The direct fix is to return the field. I don't want a bare `return remittanceSendOrReceive;`, though. The caller calls `equalsIgnoreCase` on the result with no null check, and today it never sees null. A service whose JSON lacks the key would leave the field null and crash that caller. So the getter returns the stored value when it holds text, and falls back to "receive" when the value is null or only whitespace. That fallback keeps the old answer for services that carry no direction, so nothing changes for them.

I considered normalising the value, by lowercasing or trimming it before returning. The caller already compares case-insensitively, so lowercasing adds nothing. Trimming would silently change what a setter put in. I leave non-blank values exactly as stored. The blank check uses `trim().isEmpty()` only to decide whether to fall back. The parcel layout does not change: the field is still written and read as the final string, so parcels passed between screens stay compatible.

Some examples. With JSON `"remittanceSendOrReceive": "send"`, the getter today returns "receive", so the caller's check is false. After the fix it returns "send" and the check is true. With "SEND", it now returns "SEND", and the case-insensitive comparison still matches. With the key missing, the field is null and both versions return "receive". An empty string or "  " also gives "receive" in both versions.

Four comments become false and need updating. The header says accessors are unchanged except that this getter returns a constant. The field's doc says the getter does not read it. The setter's doc says the getter never returns the value. The getter's own doc also needs to describe the fallback. A test should check several cases: setting "send" and reading it back gives "send"; a parcel round trip of an instance set to "send" still gives "send"; and null, "" and whitespace each give "receive".

@@ -4,7 +4,7 @@
  * same order, because a Parcel stores values without names. Each nullable number is written as a
  * presence byte, 0 for absent and 1 for present, followed by its value. Each nullable Boolean is
  * one byte: 0 for null, 1 for true, 2 for false. Accessors get and set fields unchanged, except
- * that getRemittanceSendOrReceive returns a constant.
+ * that getRemittanceSendOrReceive falls back to "receive" when the direction is missing or blank.
  */
 package com.nornerix.microbanking.remittance.remittanceServiceProvider.model;
 
@@ -85,7 +85,8 @@
     @Expose
     private Boolean isSmsMode;
     /**
-     * Parsed, parcelled and settable, but its getter does not read it.
+     * Parsed, parcelled and settable; its getter returns it, falling back to "receive" when it is
+     * missing or blank.
      */
     @SerializedName("remittanceSendOrReceive")
     @Expose
@@ -414,16 +415,21 @@
     }
 
     /**
-     * Stores the value, though the getter below never returns it.
+     * Stores the direction that the getter below returns.
      */
     public void setRemittanceSendOrReceive(String remittanceSendOrReceive) {
         this.remittanceSendOrReceive = remittanceSendOrReceive;
     }
 
     /**
-     * Always returns "receive", whatever was parsed, unparcelled or set into the field.
+     * Returns the direction as parsed, unparcelled or set, so a service marked "send" is reported
+     * as such. Falls back to "receive" when the value is null or blank, so callers that compare
+     * the result never get null.
      */
     public String getRemittanceSendOrReceive() {
-        return "receive";
+        if (remittanceSendOrReceive == null || remittanceSendOrReceive.trim().isEmpty()) {
+            return "receive";
+        }
+        return remittanceSendOrReceive;
     }
 }
